The enhance settings can hold values that the enhance sheet's own sliders do not allow. Switching to a model with a lower upscale limit leaves the old factor in place, and a model's defaults or an earlier generation can bring in second-pass steps or a denoising strength outside the slider range. The sheet then gets a slider whose value is out of bounds, and the request can carry that value too. Keep all three within the sheet's ranges, in the sheet and in what is sent. A chosen upscale factor should return once the model allows it again.

The enhance sheet has three sliders, and each one is built from a current value, a minimum, a maximum and a step. The bounds come from IGConstants, but the current value comes straight from the settings object. Nothing in the slider code compares the two, so a UISettingsSliderV2 can be created with a value above its own maximum or below its own minimum. I want the ranges that the sheet declares to be ranges that the settings really respect.

The upscale factor shows the problem most clearly, because its maximum is not fixed. The slider asks IGConstants.getMaxEnhanceUpscaleValue(sdxl) for it, and applyModel sets sdxl from the model version. When the flag changes, the limit can change with it, but applyModel does not look at scale. A factor that was valid for the previous model therefore survives the switch, and getScaleValue returns it unchanged as the hr_scale value.

Second-pass steps and denoising strength have fixed bounds, but they arrive from sources that do not know those bounds. applyModel copies the default out of the model's limits object and ignores the object's min, max and step. The update function copies hr_second_pass_steps and denoising_strength from an earlier generation. In both functions the number goes directly into hiresSteps or denoisingStrength. An earlier generation may well have been made with a wider range than this sheet offers.

For an example I have to assume some limits, since the real ones are in IGConstants. Say the upscale range is 1 to 2 for an ordinary model and 1 to 1.5 for an SDXL model. The user picks 2 and then switches to an SDXL model. Today scale stays 2, getScaleValue returns 2, and the sheet gets a slider with value 2 and maximum 1.5. With the new behaviour scale is still 2 in storage, but getScaleValue returns 1.5 and the slider is built with 1.5. Switching back makes both return 2 again.

That example also explains why I do not overwrite scale inside applyModel. Clamping it there would be shorter, but it would destroy the user's choice: a brief visit to an SDXL model would turn 2 into 1.5 for good. There is an ordering trap as well. If update ran while the flag still described the previous model, a clamp on storing would use the wrong maximum, and a later applyModel could not recover the saved factor. Clamping when the value is read avoids both problems, because the flag is consulted at the moment the number is needed.

The other two settings do not have that trap, since their bounds do not depend on the model. I clamp them where applyModel and update store them. This matters most for hiresSteps: the code that builds the request probably reads that property directly, so a clamp only in the sheet would leave the sent value wrong. Clamping on storing means every later reader gets a value inside the range, without having to know that a range exists.

As a second example, assume the steps slider runs up to 30 and an earlier generation has hr_second_pass_steps equal to 50. Today update sets hiresSteps to 50.0, and the sheet receives 50.0 together with a maximum of 30. Afterwards update sets hiresSteps to 30.0, and the slider is built with the same 30.0. A saved value of 20 gives 20.0 before and after, because a value inside the range passes through untouched.

The bounds must not be written down twice, once for clamping and once for the rows. If they were, somebody could change one use and forget the other, and the mismatch would come back. I therefore put minimum, maximum and step into a small private class, SliderLimits, which can both clamp a value and build the matching row. The fixed sliders each get one instance, while the upscale limits are a computed property on the settings, so that they follow sdxl. The three long slider constructions then become one call each.

The row builder clamps its value too. For upscale this is necessary, because the stored scale may deliberately lie outside the current range. For the other two it is normally a no-op after applyModel or update, but it also covers a value that some other code assigns directly. It does not write anything back, so opening the sheet never changes the settings by itself. The order of the sliders and their types stay as they are.

I considered using the model's own min and max from the limits object instead. That would be a different feature: the sheet would need bounds that vary per model for steps and denoising strength, and those bounds would have to be stored somewhere on the settings. The sheet declares its ranges through IGConstants, so the consistent step is to hold the values to those. I keep the comment that says the limits object contributes only its default, and I add what happens to a default outside the range.

I also considered rounding to the slider's step, and I decide against it. A denoising strength of 0.55 between two marks is still a legitimate setting from an earlier generation, and rounding it would change the outcome of repeating that generation for no good reason. Only values outside the range move, and they move to the nearest end. Missing fields keep their current behaviour, because the clamp sits inside the existing let blocks: when hr_second_pass_steps is null, hiresSteps is not assigned at all.

One visible consequence deserves care. Code that reads scale directly still gets the stored factor, which may exceed the current limit, so the request has to use getScaleValue. Its comment already calls it the factor sent as hr_scale, so that is probably the case, but it still has to be checked. The header comment should state the rule, namely that scale is limited on reading and the other two on storing. I also expect the IGConstants bounds to be Float, as the slider values are.

A test should set a scale above the SDXL maximum, apply an SDXL model, and check that getScaleValue and the upscale row both give that maximum while scale is unchanged. Applying a non-SDXL model should then bring the original factor back, provided that it fits there. For update and applyModel, the test should try steps and denoising strength below, inside, exactly at and above their bounds. It should take the expected limits from IGConstants instead of repeating numbers, and check that a missing field leaves the current value alone.

@@ -4,7 +4,8 @@
  * update both write denoising strength and second-pass steps, so whichever runs last decides them.
  * update can only select an upscaler already in availableUpscalers, so setupUpscalers has to run
  * first for a saved upscaler to be matched. The sdxl flag that applyModel sets decides the top of
- * the upscale slider.
+ * the upscale range, so scale is stored as given and held to that range when it is read. The other
+ * two ranges are fixed, and applyModel and update hold their values to them when storing.
  */
 @file:JvmName("IGEnhanceSettingsKt")
 
@@ -23,10 +24,11 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSliderV2
 
 /**
- * The upscale factor sent as hr_scale.
+ * The upscale factor sent as hr_scale, held to the range for the current model. The stored scale is
+ * not changed, so a larger choice comes back with a model that allows it.
  */
 val IGEnhanceSettings.getScaleValue: Float
-    get() = scale
+    get() = upscaleLimits.clamp(scale)
 
 /**
  * The denoising strength sent with a hires-fix request.
@@ -41,7 +43,8 @@
 
 /**
  * Takes the model's limits and starting values: SDXL or not, and the base model's default
- * denoising strength and second-pass steps when it has them.
+ * denoising strength and second-pass steps when it has them, held to the ranges of the sheet.
+ * The stored scale is left alone.
  */
 fun IGEnhanceSettings.applyModel(modelVersion: YoModelVersion) {
     // Set even when the base model has no defaults, so the upscale limit follows the model either
@@ -49,8 +52,9 @@
     sdxl = modelVersion.sdxl
     val defaults = modelVersion.base_model?.defaults ?: return
     // Only the default of each limits object is taken; its min, max and step are not used here.
-    limitsOf(defaults, "denoising_strength")?.let { denoisingStrength = it.`default` }
-    limitsOf(defaults, "hr_second_pass_steps")?.let { hiresSteps = it.`default` }
+    // A default outside the range of its slider moves to the nearest end.
+    limitsOf(defaults, "denoising_strength")?.let { denoisingStrength = denoisingLimits.clamp(it.`default`) }
+    limitsOf(defaults, "hr_second_pass_steps")?.let { hiresSteps = hiresStepsLimits.clamp(it.`default`) }
 }
 
 /**
@@ -60,15 +64,46 @@
     if (defaults.has(key) && !defaults[key].isJsonNull) Gson().fromJson(defaults[key], YoPropertyLimits::class.java) else null
 
 /**
- * Takes the hires-fix settings an earlier generation was made with.
+ * The bounds and step of one slider, used both to hold a value to its range and to build its row.
+ */
+private class SliderLimits(val min: Float, val max: Float, val step: Float) {
+    fun clamp(value: Float): Float = value.coerceIn(min, max)
+
+    fun toRow(type: UIImageGenerationSettingsType, value: Float): UISettingsSliderV2 =
+        UISettingsSliderV2(type, clamp(value), min, max, step)
+}
+
+// Built on each read, since the top follows the sdxl flag.
+private val IGEnhanceSettings.upscaleLimits: SliderLimits
+    get() = SliderLimits(
+        IGConstants.ENHANCE_UPSCALE_MIN_VALUE,
+        IGConstants.getMaxEnhanceUpscaleValue(sdxl),
+        IGConstants.ENHANCE_UPSCALE_STEP
+    )
+
+private val hiresStepsLimits = SliderLimits(
+    IGConstants.ENHANCE_HIRES_MIN_VALUE,
+    IGConstants.ENHANCE_HIRES_MAX_VALUE,
+    IGConstants.ENHANCE_HIRES_STEP
+)
+
+private val denoisingLimits = SliderLimits(
+    IGConstants.ENHANCE_DENOISING_MIN_VALUE,
+    IGConstants.ENHANCE_DENOISING_MAX_VALUE,
+    IGConstants.ENHANCE_DENOISING_STEP
+)
+
+/**
+ * Takes the hires-fix settings an earlier generation was made with. Second-pass steps and denoising
+ * strength are held to the ranges of the sheet; scale is stored as given.
  */
 fun IGEnhanceSettings.update(textToImage: YoTextToImage) {
     // A missing enable_hr turns hires-fix off, while the other missing fields below keep their
     // current values.
     enable = textToImage.enable_hr ?: false
     textToImage.hr_scale?.let { scale = it }
-    textToImage.hr_second_pass_steps?.let { hiresSteps = it.toFloat() }
-    textToImage.denoising_strength?.let { denoisingStrength = it }
+    textToImage.hr_second_pass_steps?.let { hiresSteps = hiresStepsLimits.clamp(it.toFloat()) }
+    textToImage.denoising_strength?.let { denoisingStrength = denoisingLimits.clamp(it) }
     // A name not among availableUpscalers leaves the current selection as it is.
     textToImage.hr_upscaler?.let { name ->
         availableUpscalers.firstOrNull { it.identifierAsString == name }?.let { upscaler = it }
@@ -81,33 +116,9 @@
  */
 fun IGEnhanceSettings.getUiStateList(): ArrayList<Any> {
     val list = arrayListOf<Any>()
-    list.add(
-        UISettingsSliderV2(
-            UIImageGenerationSettingsType.UPSCALE,
-            scale,
-            IGConstants.ENHANCE_UPSCALE_MIN_VALUE,
-            IGConstants.getMaxEnhanceUpscaleValue(sdxl),
-            IGConstants.ENHANCE_UPSCALE_STEP
-        )
-    )
-    list.add(
-        UISettingsSliderV2(
-            UIImageGenerationSettingsType.HIRES_STEPS,
-            hiresSteps,
-            IGConstants.ENHANCE_HIRES_MIN_VALUE,
-            IGConstants.ENHANCE_HIRES_MAX_VALUE,
-            IGConstants.ENHANCE_HIRES_STEP
-        )
-    )
-    list.add(
-        UISettingsSliderV2(
-            UIImageGenerationSettingsType.DENOISING_STRENGTH,
-            denoisingStrength,
-            IGConstants.ENHANCE_DENOISING_MIN_VALUE,
-            IGConstants.ENHANCE_DENOISING_MAX_VALUE,
-            IGConstants.ENHANCE_DENOISING_STEP
-        )
-    )
+    list.add(upscaleLimits.toRow(UIImageGenerationSettingsType.UPSCALE, scale))
+    list.add(hiresStepsLimits.toRow(UIImageGenerationSettingsType.HIRES_STEPS, hiresSteps))
+    list.add(denoisingLimits.toRow(UIImageGenerationSettingsType.DENOISING_STRENGTH, denoisingStrength))
     // The three sliders are always present, so the list holds three rows, or four with the
     // upscaler.
     if (hasUpscalers) {
